When an intercepted RMI call ends on a thread with no transaction context, the disabled correlation header overwrites any identifier the returned object already holds in its map. A usable link to an earlier transaction is lost, and the remote side is told there is none. Such a thread should leave an existing identifier alone, and still supply the disabled header where none exists.

At the end of a call, captureSnapshot picks one of two strings: a header built from the thread's context, or ExitCallCorrelator.disabledHeader() when there is no context. It hands either one to putCorrelation in the same way, so by the time the value reaches properties.put(strings[3], correlationId) nothing tells the two apart. Map.put replaces whatever is under that key, so a placeholder meaning "no transaction here" wins over a real identifier stored earlier. This matters when the same object comes back from a bound method more than once, probably through nested calls or a hand-over to a worker thread; I still have to check how often the matched methods allow that.

The two cases deserve different treatment. A header built from a live context is current information and should keep replacing older values, as it does today. The disabled header is only useful as a filler. I therefore pass one extra boolean, threadLocal != null, and let putCorrelation look at the map before it stores anything. Comparing correlationId with a fresh disabledHeader() inside putCorrelation would avoid the parameter, but it relies on that method returning equal strings every time, which I would rather not assume. Skipping the write entirely without a context is simpler still, but then an object with an empty map would carry no identifier at all, and the present code deliberately gives it one.

Take a map that already holds "A" under the key, and suppose the disabled header is "D". With a null context the map ends up holding "D" today; with the new check it keeps "A". If the map has nothing under the key, both versions store "D". If a context exists and its header is "B", both versions replace "A" with "B", because replaceExisting is true and the check is never entered.

I test for a non-null value instead of using containsKey, so a key mapped to null counts as a gap and still gets the disabled header. An existing value that is itself a disabled header is kept as well, which loses nothing. The one trade-off is an object reused long after its transaction ended: it would keep the old identifier when it passes through a thread without a context. I accept that, since this code has no means of judging the age of a value and discarding a valid link is the worse default. When the object returns no map, there is no stored value to consult, so the reflective hand-over stays as it is.

putCorrelation is private and the interceptor is bound by its class, so the extra parameter reaches no caller outside this class. The kept case gets its own debug message, because the usual one would claim a write that did not happen. Tests should pin down four cases: null context with a filled map, with an empty map and with a null value under the key, plus a live context over a filled map.

@@ -4,7 +4,8 @@
  * value along, so captureSnapshot receives it. captureSnapshot builds the identifier from the
  * thread's transaction context, or a disabled header when there is none. putCorrelation then
  * stores it either in a map read from the return object or through a reflective two-argument call
- * on that object. No exit-call node, handler or snapshot detail is produced here.
+ * on that object. A disabled header never replaces an identifier that the map already holds.
+ * No exit-call node, handler or snapshot detail is produced here.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -113,7 +114,9 @@
                     ExitCallCorrelator.buildHeader(threadLocal, threadLocal.getTransactionNode()) :
                     ExitCallCorrelator.disabledHeader();
 
-            putCorrelation(returnValue, correlationId);
+            // The disabled header only fills a gap: without a context, an identifier that the
+            // return object already carries in its map stays in place.
+            putCorrelation(returnValue, correlationId, threadLocal != null);
 
 		} catch (ReflectionException e) {
             // Suppressed reflection failures are dropped silently; others are logged at warn level
@@ -137,7 +140,10 @@
 
 	// Stores the correlation identifier in the map read from the return object; when no map is
 	// returned, the identifier is handed to the return object through a reflective call.
-	private void putCorrelation(Object returnObj, String correlationId) throws ReflectionException {
+	// replaceExisting tells whether the identifier may take the place of one already in the map;
+	// when it is false, the map is only written to if it holds no identifier yet.
+	private void putCorrelation(Object returnObj, String correlationId, boolean replaceExisting)
+            throws ReflectionException {
 		// A null return value has nothing to carry the identifier, so the identifier is only
 		// logged at debug level.
 		if (returnObj == null) {
@@ -168,6 +174,20 @@
                 return;
             }
         }
+		// A null value counts as no identifier, so it is filled like a missing key.
+		if (!replaceExisting) {
+			Object existing = properties.get(strings[3]);
+			if (existing != null) {
+                if (log.isDebugEnabled()) {
+                    StringBuilder buf = new StringBuilder();
+                    buf.append("No transaction context, keeping correlation identifier [");
+                    buf.append(existing);
+                    buf.append("] already present in the return object");
+                    log.debug(buf.toString());
+                }
+				return;
+			}
+		}
 		// Map.put replaces any value already stored under strings[3].
 		properties.put(strings[3], correlationId);
         if (log.isDebugEnabled()) {
